The handler that carries out the pending navigation action is harder to read than it needs to be. Its route branch mixes graph lookup, error reporting, building the argument bundle with its deep-link intent, and the final navigation call in one long stretch. Both handled branches end with their own identical dispatch call. The idle branch computes a value that nothing ever uses. I want the handler reduced to one clear decision about the action kind with a single hand-back to dispatch, and the supporting steps separated out. Messages, exceptions, call order and which actions are dispatched must stay exactly as they are.

Today invokeSuspend reads the current NavAction from actionState and branches three ways. A NavigateToRouteAction is turned into a Uri through E6.d_2.s and wrapped in an o5.b_2 request. The graph is read from navController.c, the match comes from graph.o, the argument bundle comes from the matched destination, a deep-link Intent is attached to it, and navController.h is called. A PopToRouteAction calls k and then b when k returns true, or calls i when the route is null. Both branches then call dispatcher.dispatch(navAction) as their last statement. The final else branch only assigns a local boolean isIdle from an instanceof test and never reads it.

The weakness is structural, not behavioural. The navigate branch is about thirty lines long and holds two separate concerns that have nothing to do with choosing what to do with the action. One is finding the matching destination, with two different failure messages. The other is building the argument bundle with its deep-link intent. The rule "every handled action goes back to dispatch once, afterwards" is written twice instead of once. The dead isIdle line suggests the idle case does something, when it really just falls through to return Unit.INSTANCE.

I want invokeSuspend to read as the decision it is. If the action is a route request, navigate. If it is a pop request, pop. Otherwise return at once. Then one dispatch call follows the if/else chain, and the early return in the else branch keeps idle and unknown actions from reaching it. That keeps the exact rule the class comment states: idle and any other action leave the controller untouched and are not dispatched.

For the supporting steps I pull out two private static helpers. One resolves an o5.b_2 request against the controller's graph and returns the p_2 match. It keeps both IllegalArgumentException texts verbatim, including the second one that reads navController.c again when it builds its message. The other takes the match and the Uri and returns the Bundle. It gets it from match.v.h(match.w), replaces null with a new Bundle, and puts the Intent under "android-support-nav:controller:deepLinkIntent" with setDataAndType(uri, null) and setAction(null). I pass the whole match instead of match.w alone so the helper needs no knowledge of that field's type. I make both helpers static because they depend only on their parameters, which makes it plain that they touch no coroutine state.

I considered moving each whole branch into its own instance method and leaving only two one-line calls in invokeSuspend. That would mean re-indenting the whole navigate block and the pop block for little gain, because the pop branch is already short and readable where it stands. The real clutter is the lookup and the bundle building, so those are the parts I extract. The Uri parsing, the request construction, the read of q_2.D and the final navController.h call stay inline, with their comments, in the same order. That order matters. The route still passes through E6.d_2.s before it is parsed, and the same Uri object still goes into the intent.

The error paths need care. The original comment says a route with no matching destination throws before dispatch is reached, so the action stays pending. That holds after the change too, because the helper throws out of invokeSuspend before control ever gets to the single dispatch call below the if/else chain. I move that comment, and the comment about a missing graph, into the lookup helper next to the checks they describe. The null-bundle comment and the intent comment move with the bundle code.

Take a route action whose route is "settings" on a controller whose c is null. Today the code builds the request, finds graph null, and throws "Cannot navigate to " followed by the request and the controller, without dispatching. Afterwards the lookup helper throws the same message, and dispatch is again never reached. With a graph whose o returns a match, today's code calls navController.h with the destination, the filled bundle and navigateAction.navOptions, then dispatches. Afterwards the same three arguments reach h, and the dispatch happens once, after the chain.

Take a PopToRouteAction with route "home" and inclusive false, where k("home", false, false) returns false. Today b is skipped and dispatch runs once. Afterwards b is still skipped and the single shared dispatch runs once. For a NavActionIdle, today isIdle becomes true, is dropped, and Unit.INSTANCE is returned with no dispatch. Afterwards the else branch returns Unit.INSTANCE directly, so there is still no dispatch. The reference to NavActionIdle disappears from this code, which needs no import change because it is in the same package.

Nothing outside the class changes. NavHostContentLambda keeps building the coroutine with the same five constructor arguments, and invoke and create are untouched. The class comment at the top remains accurate as written, so it needs no update.

A test should pin down four things. The route case calls h with a bundle that holds the deep-link intent whose data is the parsed Uri, and then dispatches once. The missing-graph and no-match cases throw their exact messages and never dispatch. The pop case with a null route calls i and dispatches once. An idle action produces no controller call and no dispatch.

@@ -61,6 +61,49 @@
         return new ActionHandlerCoroutine(this.navHostStore, this.navController, navActionDispatcher, state, continuation);
     }
 
+    /**
+     * Resolves a navigation request against the controller's graph. Fails with
+     * IllegalArgumentException when no graph is set or when no destination matches.
+     */
+    private static p_2 findMatch(v_2 navController, o5.b_2 request) {
+        s_2 graph = navController.c;
+        // Navigating before a graph is set fails with IllegalArgumentException naming the
+        // request and the controller.
+        if (graph == null) {
+            String message = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController " + navController
+                    + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        p_2 match = graph.o(request);
+        // A route with no matching destination also throws before dispatch is reached, so the
+        // action stays pending in the state.
+        if (match == null) {
+            throw new IllegalArgumentException("Navigation destination that matches request " + request
+                    + " cannot be found in the navigation graph " + navController.c);
+        }
+        return match;
+    }
+
+    /**
+     * Builds the argument bundle for a matched destination and attaches a deep-link intent that
+     * carries the given URI.
+     */
+    private static Bundle deepLinkArguments(p_2 match, Uri uri) {
+        Bundle bundle = match.v.h(match.w);
+        // A null argument bundle is replaced by an empty one so the deep-link intent can
+        // always be attached.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Intent intent = new Intent();
+        intent.setDataAndType(uri, null);
+        intent.setAction(null);
+        // The intent is stored with the arguments under this fixed key and carries only the
+        // URI, with no type and no action.
+        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        return bundle;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -75,36 +118,8 @@
             // later put into the deep-link intent.
             Uri uri = Uri.parse(E6.d_2.s(route));
             o5.b_2 request = new o5.b_2(uri, null, null, 6);
-            s_2 graph = navController.c;
-            // Navigating before a graph is set fails with IllegalArgumentException naming the
-            // request and the controller.
-            if (graph == null) {
-                String message = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController " + navController
-                        + ".";
-                throw new IllegalArgumentException(message.toString());
-            }
-            p_2 match = graph.o(request);
-            // A route with no matching destination also throws before dispatch is reached, so the
-            // action stays pending in the state.
-            if (match == null) {
-                throw new IllegalArgumentException("Navigation destination that matches request " + request
-                        + " cannot be found in the navigation graph " + navController.c);
-            }
-            q_2 destination = match.v;
-            Bundle bundle = destination.h(match.w);
-            // A null argument bundle is replaced by an empty one so the deep-link intent can
-            // always be attached.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Intent intent = new Intent();
-            intent.setDataAndType(uri, null);
-            intent.setAction(null);
-            // The intent is stored with the arguments under this fixed key and carries only the
-            // URI, with no type and no action.
-            bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-            navController.h(destination, bundle, navigateAction.navOptions);
-            dispatcher.dispatch(navAction);
+            p_2 match = findMatch(navController, request);
+            navController.h(match.v, deepLinkArguments(match, uri), navigateAction.navOptions);
         } else if (navAction instanceof PopToRouteAction) {
             PopToRouteAction popAction = (PopToRouteAction) navAction;
             String str = popAction.route;
@@ -117,10 +132,12 @@
             } else {
                 navController.i();
             }
-            dispatcher.dispatch(navAction);
         } else {
-            boolean isIdle = navAction instanceof NavActionIdle;
+            // Idle and any other action leave the controller untouched and are not dispatched.
+            return Unit.INSTANCE;
         }
+        // Both handled kinds go back to dispatch exactly once, after the controller call returns.
+        dispatcher.dispatch(navAction);
         return Unit.INSTANCE;
     }
 }
